When a host asks the SDK to open the payment screen, it cannot tell whether anything opened. A request that comes too soon after the previous launch is dropped silently, and so is one made before any result caller is registered. That second case also blocks the next second of attempts, although nothing was launched. Hosts should be able to register a listener through `setLaunchListener` and learn for each request whether it launched, was ignored as a repeat and for how long, or had no result caller. A request without a result caller should no longer hold back the next one.

Both open calls share one shape. They reset the requestor subtype and the app session id, copy the screen mode from the options, and then ask `checkDoubleClick` whether to go on. If it returns true, `startDelay` is set to the current uptime and a launcher is invoked. If it returns false, the function simply ends. Both return nothing, so the host gets the same answer whether the payment activity is on its way or not.

There are two separate silent outcomes. The first is the repeat guard: any call made 1000 milliseconds or less after the recorded start is dropped. The second exists only in the overload without a launcher parameter, which goes through `paySdkResultLauncher?.launch(payInitOptions)`. If nobody has called `addResultCaller`, the safe call does nothing. A host that disables its pay button or shows a spinner before the call has no signal to undo that in either case.

The second outcome has an extra sting. `startDelay` is written before the safe call, so a request that launched nothing still opens the one-second window. Suppose the uptime is 10000, no earlier launch exists and no result caller is registered. Today the call passes the check, records 10000 and launches nothing. If the host then registers its launcher and tries again at 10300, the difference is 300, which is not greater than 1000, so the corrected attempt is dropped as well.

With the new lines the same sequence behaves sensibly. At 10000 the overload finds no result caller, reports that, and returns without touching `startDelay`. At 10300 the launcher is there, `startDelay` is still zero, the wait comes out as zero, and the launch goes ahead with 10300 recorded. If I only reported the missing caller and kept recording the time, the report would invite a retry that the guard then rejects, so both belong together.

The obvious alternative is to make the open calls return a Boolean or an outcome value. I prefer not to change their signatures. The payment processor in the app calls the three-argument overload with its own launcher, and host code compiled against the present signature expects a method returning nothing. A changed return type would be a binary break, and it could also alter the inferred type of any expression-bodied function wrapping the call. A listener leaves existing callers alone and matches how this companion already takes its analytics listener and its providers.

I want the listener to have three methods rather than one method with a reason code. The wait time only makes sense for a repeat, and a single method would have to carry a meaningless number when the result caller is missing. Three methods keep each outcome with exactly the data it has. They get empty bodies so a Kotlin host can override just the ones it cares about. Java hosts may still have to implement all three, depending on how the library is compiled, which is acceptable for an interface this small.

For a repeat, the useful information is how long to wait. The present comparison is strict: a difference above 1000 passes and exactly 1000 is still rejected. The reported wait therefore has to be 1000 minus the elapsed time plus one. After a launch at uptime 10000, a call at 10800 is silently rejected today; with the change it is still rejected, but the listener hears 201. A call at 11001 has an elapsed time of 1001 and launches both before and after.

The boundary deserves care, because dropping the plus one would be an easy mistake. At 11000 the elapsed time is exactly 1000, the call is still refused, and the reported wait is 1. Without the extra millisecond the wait would be zero, which in my scheme means accepted, and the guard would quietly admit a call it rejects today. At the other end, a second call in the same millisecond as the launch reports 1001, the largest value possible.

The wait is measured on `SystemClock.uptimeMillis`, as the guard already does. That suits hosts well, because a delayed post on an Android `Handler` is scheduled on the same clock. A host that posts its retry with the reported delay gets through, unless another launch is accepted in the meantime. I keep zero as the marker for no launch so far, just as the present condition treats `startDelay == 0L`.

Since both overloads would need the same sequence of check, report, record, launch and report again, I put it in one private helper that takes the launch as a lambda. The first overload passes the launcher it was given together with the intent from `createLaunchIntent`, and the second passes the registered caller. The start time is still recorded before the launcher runs, as today. If a launcher throws, the exception reaches the host exactly as it does now and no success is reported, because the success callback comes after the launch.

In the overload that relies on the registered caller, I check for the missing caller before the repeat guard. Both conditions can hold at once, for example when the host has just launched through its own launcher and then uses the other overload without registering anything. Reporting a wait of a few hundred milliseconds there would be misleading, since waiting does not help. Missing registration is the fact the host has to act on, so it wins.

The callbacks run synchronously on the calling thread, before the open call returns. This means a host may register a launcher inside the missing-caller callback and open again straight away. It also means that a host which reopens from there without registering would recurse endlessly, so the documentation of that method has to say so. The resets of subtype, session id and screen mode still happen ahead of every outcome, including the rejected ones; I leave that order alone because it is a separate question.

The listener lives in the companion like the other host-supplied objects, and passing null removes it, which matters for a host that registers something tied to a screen. Releasing the SDK should not drop it: the header says release keeps providers and the listener, and the app's payment processor calls `release` itself. A listener that vanished there would be a surprise, so the header's wording becomes plural and also mentions the new registration. Flows that start the activity by some other route than these two calls are not covered, and that is the intended scope.

A test should pin the guard with a controlled uptime: launch at 10000, then calls at 10800, 11000 and 11001, expecting waits of 201 and 1 and then a launch. It should check that a request without a result caller reports exactly that and leaves an immediate retry free to launch, and that a missing caller takes precedence inside the window. It should also check that with no listener set, or after it is cleared with null, the open calls behave quietly as before. Because the state is static, each test probably has to put the clock well past the previous launch.

@@ -3,10 +3,12 @@
  * from getInstance shares one set of providers, router, analytics, metric and timer state. Hosts
  * configure the environment, providers and listeners through static setters. They then launch the
  * payment activity either with an Intent on their own launcher or through a result caller
- * registered with addResultCaller. Internal code reads this state back through instance getters.
- * configNavigationRouter and initAnalyticsUseCase must run before their getters, which throw
- * otherwise. release clears shared data, core cache and timer state and re-arms the init metric,
- * but keeps providers, listener, router and the cached instance.
+ * registered with addResultCaller. A listener set with setLaunchListener hears whether an open
+ * call launched, came too soon after the last launch, or found no result caller. Internal code
+ * reads this state back through instance getters. configNavigationRouter and initAnalyticsUseCase
+ * must run before their getters, which throw otherwise. release clears shared data, core cache and
+ * timer state and re-arms the init metric, but keeps providers, listeners, router and the cached
+ * instance.
  */
 package ru.telvolin.paysdk
 
@@ -212,6 +214,37 @@
         MTSPayMetric.updateAppSessionId(PaySdkCore.appSessionId)
     }
 
+    /**
+     * Receives the outcome of the static open calls that take the public init options. One method
+     * runs per call, on the calling thread and before the open call returns. The methods have
+     * empty bodies, so a Kotlin host overrides only the outcomes it needs.
+     */
+    interface LaunchListener {
+
+        /**
+         * The request was handed to the launcher. Not called when the launcher throws.
+         */
+        fun onLaunched() {
+        }
+
+        /**
+         * The call came within one second of the last launch and was ignored.
+         *
+         * @param retryAfterMs milliseconds of uptime after which a new call is accepted, unless
+         * another launch happens in between; always positive.
+         */
+        fun onLaunchBlocked(retryAfterMs: Long) {
+        }
+
+        /**
+         * The call relied on a registered result caller, but addResultCaller has not run. Nothing
+         * was launched and the next call is not held back. Opening again from here is only safe
+         * after registering a caller, otherwise this method is called again without end.
+         */
+        fun onResultCallerMissing() {
+        }
+    }
+
     companion object {
 
         /**
@@ -238,6 +271,11 @@
         private var asyncSessionProvider: AsyncSessionProvider? = null
 
         private var eventListener: MTSPayEventListener? = null
+
+        /**
+         * Null unless the host wants launch outcomes; release keeps it.
+         */
+        private var launchListener: LaunchListener? = null
 
         private var nightMode: Int? = null
 
@@ -315,10 +353,7 @@
             PaySdkCore.setRequestorSubType(requestorSubType = null)
             getInstance().cleanAppSessionId()
             setScreenMode(payInitOptions.screenMode)
-            if (checkDoubleClick()) {
-                // The time is recorded only for accepted launches, so the one-second window counts
-                // from the last real launch.
-                startDelay = SystemClock.uptimeMillis()
+            launchIfAllowed {
                 resultLauncher.launch(createLaunchIntent(context, payInitOptions))
             }
         }
@@ -330,11 +365,15 @@
             getInstance().cleanAppSessionId()
             PaySdkCore.setRequestorSubType(requestorSubType = null)
             setScreenMode(payInitOptions.screenMode)
-            if (checkDoubleClick()) {
-                startDelay = SystemClock.uptimeMillis()
-                // If no result caller was registered, nothing launches, yet the start time is
-                // still recorded and blocks retries for a second.
-                paySdkResultLauncher?.launch(payInitOptions)
+            val resultCaller = paySdkResultLauncher
+            if (resultCaller == null) {
+                // Checked before the repeat window, because waiting does not help here. No start
+                // time is recorded, so a retry after addResultCaller is not blocked.
+                launchListener?.onResultCallerMissing()
+                return
+            }
+            launchIfAllowed {
+                resultCaller.launch(payInitOptions)
             }
         }
 
@@ -365,6 +404,17 @@
             listener: MTSPayEventListener?
         ){
             eventListener = listener
+        }
+
+        /**
+         * Sets the listener for the outcome of later open calls, replacing any earlier one. Null
+         * removes it.
+         */
+        @JvmStatic
+        fun setLaunchListener(
+            listener: LaunchListener?
+        ) {
+            launchListener = listener
         }
 
         @JvmStatic
@@ -404,11 +454,39 @@
 
         private var startDelay = 0L
 
-        // Ignores repeated launches within one second
-        private fun checkDoubleClick(): Boolean {
-            // Example: after a launch at uptime 10000, a call at 10800 gives 800 and is rejected,
-            // while one at 11001 gives 1001 and passes. Exactly 1000 is still rejected.
-            return startDelay == 0L || SystemClock.uptimeMillis() - startDelay > 1000
+        /**
+         * Repeated launches are ignored until more than this many milliseconds have passed.
+         */
+        private const val LAUNCH_BLOCK_MS = 1000L
+
+        /**
+         * Runs [launch] unless the last launch is too recent, and reports either outcome to the
+         * launch listener.
+         */
+        private fun launchIfAllowed(launch: () -> Unit) {
+            val retryAfterMs = getLaunchRetryAfterMs()
+            if (retryAfterMs > 0L) {
+                launchListener?.onLaunchBlocked(retryAfterMs)
+                return
+            }
+            // The time is recorded only for accepted launches, so the one-second window counts
+            // from the last real launch.
+            startDelay = SystemClock.uptimeMillis()
+            launch()
+            launchListener?.onLaunched()
+        }
+
+        /**
+         * Milliseconds until a launch is accepted again, or 0 when one is accepted now.
+         */
+        private fun getLaunchRetryAfterMs(): Long {
+            if (startDelay == 0L) {
+                return 0L
+            }
+            // Example: after a launch at uptime 10000, a call at 10800 has 201 left, while one at
+            // 11001 has 0 and passes. Exactly 1000 elapsed is still rejected, with 1 left.
+            val elapsedMs = SystemClock.uptimeMillis() - startDelay
+            return if (elapsedMs > LAUNCH_BLOCK_MS) 0L else LAUNCH_BLOCK_MS - elapsedMs + 1
         }
 
         /**
